Section titles wider than the sticky header run past the right end of the header bar and get cut off mid-letter at the screen edge. Long titles should end in an ellipsis inside the bar, with matching space on both sides, so they stay readable.

The title from getSectionTitle goes straight into drawText at left + textPaddingLeft, and drawText neither wraps nor stops at any width. The bar behind it ends at right, but nothing ties the text to that edge. A long title, perhaps a translated one or one shown on a narrow screen, continues over the list's right padding until the canvas clips it, with no sign that anything is missing.

I want to shorten the string to the space the bar really has. Clipping the canvas to the bar would keep the text inside but still slice through a letter, and shrinking the text size would make headers differ from one another. TextUtils.ellipsize measures with the same textPaint that draws, so the result fits what ends up on screen. For the right side I reuse textPaddingLeft as the inset, which keeps the bar symmetrical without another dimension.

Take left 0, right 1080 and a padding of 39. A title 1400 pixels wide now runs from 39 to 1439, well past the bar. With the new limit it gets 1080 - 39 - 39 = 1002 pixels, so it ends in an ellipsis no later than 1041. A title 300 pixels wide runs from 39 to 339 both before and after. One 1020 pixels wide does change: today it ends at 1059, inside the bar but within the inset, and it will now be shortened too. That is the price of even margins, and I accept it.

A very narrow list could make the available width negative, so I hold it at zero. The baseline and the starting x stay where they are. Both the game center and the utility screen use this decoration, so both gain the behaviour without changing their callbacks; their current titles are probably short enough to look the same, which still has to be checked. A test should pin down a title that fits being drawn whole, an overlong one ending before the right inset, and a list with side padding.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrimex.core.R;
@@ -111,9 +112,19 @@
                     c.drawRect(left, headerTop - (float)headerHeight, right, headerTop, this.backgroundPaint);
                 }
                 String headerLetter = this.callback.getSectionTitle(position);
-                // The text baseline sits textPaddingBottom above the header's bottom edge and is
-                // indented textPaddingLeft from the list's left padding.
-                c.drawText(headerLetter, (float)(left + this.textPaddingLeft), headerTop - (float)this.textPaddingBottom, this.textPaint);
+                // The text is indented textPaddingLeft from the list's left padding and keeps the
+                // same distance from the header's right edge. A title too wide for the space in
+                // between is shortened with an ellipsis at its end.
+                int textLeft = left + this.textPaddingLeft;
+                int textWidth = Math.max(0, right - this.textPaddingLeft - textLeft);
+                CharSequence headerText = TextUtils.ellipsize(
+                        headerLetter,
+                        this.textPaint,
+                        (float)textWidth,
+                        TextUtils.TruncateAt.END);
+                // The text baseline sits textPaddingBottom above the header's bottom edge.
+                float baseline = headerTop - (float)this.textPaddingBottom;
+                c.drawText(headerText, 0, headerText.length(), (float)textLeft, baseline, this.textPaint);
             }
             curHeaderIdx = headerIdx;
         }
